The transparent header only copes with pulls that go well. When a refresh finishes without success, the screen using the header is never told, so the user sees the header close as if nothing were wrong. A pull that the user pushes shut by hand, or that is cut short because the header leaves the window, also stays pending and can set off a refresh nobody asked for. Screens should be able to learn of a failed refresh, abandoned pulls should be forgotten, and each completed pull should be answered only once. Existing listeners must keep working unchanged.

The header draws nothing, so whatever it learns is worth something only if it reaches the listener. At present the listener hears two things: every offset through onOffsetChange, and onCanRefresh when a released pull has settled. Neither says that something went wrong, and the state behind onCanRefresh assumes that a pull always runs to its natural end.

The first gap is in onFinish. The layout passes a success argument, and the body ignores it and returns 0. For success = true that is fine. For success = false the result is exactly the same: the header is asked to close without delay, and the information that the refresh failed ends there. A header with its own text or icon could show a failure state, but this one is transparent, so the listener is the only way out.

The second gap is in onMoving. The flag mIsNotifyRefresh is set after release, once the offset is greater than mCanRefreshDistance, and it is cleared only in the branch where isDragging is false and the offset is 1 or less. The dragging branch forwards the offset and does nothing else. The existing comment claims that each release starts fresh, but that holds only if the previous pull settled without a finger on it.

Take the 150 px threshold from that comment. The user releases at 200 px, which arms the flag, then catches the header during the spring back and pushes it to 0 with the finger. Under the present lines onMoving(isDragging = true, offset = 0) passes on 0 and leaves the flag set. A later pull released at 100 px never passes the threshold, yet when it settles at 0 the old flag is still there and onCanRefresh fires. Under the new lines the dragging call with offset 0 clears the flag, so the release at 100 px settles silently, as the comment promises.

The cause is that the flag has one exit, and that exit is the successful one. I want a single small function, disarmRefresh, that clears the flag and returns whether it was set. The settle path uses the returned value to decide whether to fire, and the paths that abandon a pull ignore it. That way every route out of the armed state goes through the same place, and the field comment can say so.

I considered clearing the flag on every dragging call, which would be shorter. It would also change a case that is legitimate today: a user who releases at 200 px, touches the header briefly at 120 px and lets go again still gets onCanRefresh, and I see no reason to take that away. Clearing only when the finger has brought the header to 1 px or less limits the change to pulls that were really pushed shut.

The same flag has another problem at the settle itself. Today onCanRefresh is called first and the flag is cleared afterwards. If a listener reacts by moving the header, and that leads synchronously to another onMoving call with offset 0, the nested call still finds the flag set and fires a second time. Because disarmRefresh clears before it returns, the nested call finds nothing. The reverse also improves: if the callback itself leads to a new armed pull, the outer call no longer wipes that flag when it resumes.

Leaving the window is the remaining interruption. If the header is detached while it springs back, nothing guarantees a settling call, and the flag would wait for whatever pull comes after a reattach. Overriding onDetachedFromWindow to call the superclass and then disarmRefresh closes that. A settling call that arrives after the detach then also stays quiet, which is right for a page that is being taken down. Offsets are still forwarded in that case, because only the refresh is dropped.

For the failure itself I add onRefreshFailed to OnHeaderOffsetChangeListener and call it from onFinish when success is false. It needs an empty default body. JMMyUserinfoActivity passes an anonymous object that implements this interface, and an abstract method would break it at compile time. With the default it compiles as it stands and simply does not react to failures until someone overrides the method. If the interface is also implemented in Java somewhere, whether the default is enough depends on the Kotlin compiler settings, so that has to be checked.

I report the failure immediately instead of holding it until the header has settled. Holding it would need a second pending flag with the same exits as the first, and a failure could then be lost when the header is detached. The immediate call has no state to leak. A screen that prefers to wait can note the failure and act when onOffsetChange brings it an offset of 1 or less.

There is a question about onCanRefresh after a failed refresh. With the flag armed from 200 px and onFinish called with success = false, the header still closes and onCanRefresh still fires at the end. I leave that alone deliberately. The name suggests that the listener may start loading at that point, and suppressing it could take away a reload that a screen relies on. So for such a pull the listener gets onRefreshFailed first and onCanRefresh at the settle, and the comments on both sides should say that. With success = true the sequence of calls is what it is today.

The rewrite of onMoving must not disturb the rest. Both present branches start by forwarding the offset, so one call ahead of the branch gives the same result and the same order. The condition !mIsNotifyRefresh on arming can go, because setting a flag that is already true changes nothing. The bound 1 is now needed for dragging as well as for settling, so it gets a name, SETTLED_OFFSET, and both comparisons stay less than or equal.

Several comments become wrong and need to follow. The summary at the top says that the header only reports the pull offset and that the flag clears after firing. The comment on the listener setter mentions only calls in onMoving, while onFinish now goes through the same nullable listener. It is also worth stating there that a failure arriving before a listener is set is not replayed, since someone could otherwise expect that.

Tests should drive the callbacks directly with a recording listener. Using offsets safely above and below the threshold, they should pin down that a release far above followed by 0 fires onCanRefresh once, that a finger push to 0 or a detach in between makes the next short pull silent, and that a finger passing through a middle offset does not. A listener that calls onMoving with offset 0 from inside onCanRefresh should still count one call. For onFinish, false should give one onRefreshFailed, true should give none, and both should return 0.

@@ -1,8 +1,10 @@
 /*
- * A fully transparent SmartRefresh header that draws nothing and only reports the header's pull
- * offset to a listener. Every onMoving call passes the offset on. After release, an offset past
- * the threshold arms a flag, and when the header later settles at 1 px or less, onCanRefresh fires
- * once and the flag clears. The other RefreshHeader callbacks are empty.
+ * A fully transparent SmartRefresh header that draws nothing. It reports the header's pull offset
+ * and failed refreshes to a listener. Every onMoving call passes the offset on. After release, an
+ * offset past the threshold arms a flag, and when the header later settles at 1 px or less, the
+ * flag clears and onCanRefresh fires once. The flag also clears without firing when the finger
+ * pushes the header closed or when the header leaves the window. onFinish reports a refresh that
+ * ended without success through onRefreshFailed. The other RefreshHeader callbacks are empty.
  */
 package com.tellalor.sing.app.user.ui.mewo.view
 
@@ -29,6 +31,9 @@
 
     /**
      * 是否已经通知刷新
+     *
+     * True from the moment a released header is seen past mCanRefreshDistance until it settles, is
+     * pushed closed by the finger or leaves the window. Cleared only through disarmRefresh.
      */
     private var mIsNotifyRefresh = false
 
@@ -50,6 +55,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // This header draws no failure state of its own, so a refresh that ended without success
+        // can only be made known through the listener. An armed onCanRefresh is left alone here and
+        // still follows once the header has settled.
+        if (!success) {
+            mOffsetChangeListener?.onRefreshFailed()
+        }
         // Returning 0 asks the layout to close the header with no extra delay after a refresh
         // finishes.
         return 0
@@ -74,27 +85,28 @@
         extendHeight: Int
     ) {
 
-        // While the finger is down, only the offset is forwarded, so the threshold is checked only
-        // once the header moves on its own after release.
+        mOffsetChangeListener?.onOffsetChange(offset)
+
+        // While the finger is down, nothing is armed and nothing fires. The threshold is checked
+        // only once the header moves on its own after release. A finger that catches the header and
+        // pushes it closed abandons the pull, so an armed refresh must not leak into the next one.
         if (isDragging) {
-            mOffsetChangeListener?.onOffsetChange(offset)
-        } else {
-            mOffsetChangeListener?.onOffsetChange(offset)
-            //可刷新距离
-            if (offset > mCanRefreshDistance && !mIsNotifyRefresh) {
-                mIsNotifyRefresh = true
+            if (offset <= SETTLED_OFFSET) {
+                disarmRefresh()
+            }
+            return
+        }
 
-            }
-            // The flag is cleared here even when it was never armed, so each release starts fresh.
-            // For example, with a 150 px threshold, releasing at 200 px arms the flag, and the
-            // spring back to 0 fires onCanRefresh once. Releasing at 100 px never arms it, so
-            // nothing fires.
-            if (offset <= 1) {
-                if (mIsNotifyRefresh) {
-                    mOffsetChangeListener?.onCanRefresh()
-                }
-                mIsNotifyRefresh = false
-            }
+        //可刷新距离
+        if (offset > mCanRefreshDistance) {
+            mIsNotifyRefresh = true
+        }
+        // For example, with a 150 px threshold, releasing at 200 px arms the flag, and the spring
+        // back to 0 fires onCanRefresh once. Releasing at 100 px never arms it, so nothing fires.
+        // The flag is cleared before the call, so a listener that moves the header from inside
+        // onCanRefresh does not trigger it again.
+        if (offset <= SETTLED_OFFSET && disarmRefresh()) {
+            mOffsetChangeListener?.onCanRefresh()
         }
     }
 
@@ -124,6 +136,24 @@
     }
 
     /**
+     * A header that leaves the window during the spring back may never settle, so the pull is
+     * dropped here instead of staying armed until the header is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmRefresh()
+    }
+
+    /**
+     * Clears the armed flag and returns whether it was set.
+     */
+    private fun disarmRefresh(): Boolean {
+        val wasArmed = mIsNotifyRefresh
+        mIsNotifyRefresh = false
+        return wasArmed
+    }
+
+    /**
      * Translate makes the header move down together with the content instead of staying fixed
      * behind it.
      */
@@ -134,7 +164,8 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     /**
-     * Until a listener is set, the calls in onMoving go to null and do nothing.
+     * Until a listener is set, the calls in onMoving and onFinish go to null and do nothing. A
+     * failed refresh from that time is not reported to a listener set later.
      */
     fun setOffsetChangeListener(listener: OnHeaderOffsetChangeListener  ) {
         mOffsetChangeListener = listener
@@ -143,5 +174,16 @@
     interface OnHeaderOffsetChangeListener {
         fun onCanRefresh()
         fun onOffsetChange(offset: Int)
+
+        /**
+         * A refresh finished without success. Called as soon as the layout reports it, so an
+         * onCanRefresh for the same pull can still follow. Does nothing unless overridden.
+         */
+        fun onRefreshFailed() {}
+    }
+
+    private companion object {
+        // Offset in px at or below which the header counts as closed.
+        const val SETTLED_OFFSET = 1
     }
 }
